Results and deep-link tokens that arrive before the game registers its callbacks are lost today. If an ad result or a deep-link query comes in before setResultCallback or setTokenCallback has been called, the SDK writes one log line and drops the value. This can easily happen for a deep link read from the launch intent during startup. The game should still receive the most recent undelivered result and the most recent undelivered token as soon as it registers the matching callback. Values that arrive while a callback is already registered should be delivered exactly as they are now.

Right now notifyRewardCallback and notifyDeepLinkCallback both read a single field. If rewardCallback or deepLinkCallback is set, they invoke it on the caller's thread. If it is null, they log a fixed line and return. The javadoc above notifyRewardCallback says plainly that nothing is queued for a later registration. The setters only log a line and overwrite the field. Delivery therefore depends entirely on the game registering before anything arrives.

For tokens that ordering is fragile. Extremelydefectroe calls notifyDeepLinkCallback with a deep-link url, and Shiniercomplainedrol calls it with a uri's query. At least some of those probably fire while the launch intent is being processed at startup, before the game has wired up its token callback. The same gap applies to rewards: Intensitymammaept reports through notifyRewardCallback from the ad module, and it has no idea whether a callback is in place yet.

The fix I want is to hold the last undelivered value of each kind and hand it over when a non-null callback is registered. I will keep only the latest value rather than a queue. A stale ad result or an older deep link is not something the game should replay in bulk. A single slot also bounds memory and keeps the setter simple.

The reward slot needs three fields: a flag, the int success and the String info. The deep-link slot needs a flag plus the token. I am using an explicit flag because the token can legitimately be null, since Uri.getQuery returns null for a uri without a query. A null check on the token alone would lose that case.

On threading, the notify methods run on whatever thread the caller uses, and the setters run on the game's thread. So the read of the callback and the write of the pending slot happen together under synchronized (this). The setter likewise swaps the callback and takes the pending value in one locked step. The callback itself is invoked after the lock is released, so user code never runs while holding the SDK instance's monitor. getInstance locks on the class object, not the instance, so this lock does not interact with it.

Some existing behaviour stays. With a callback registered, delivery is unchanged: it happens on the caller's thread, once, with the same arguments. With no callback, the same log line is still written. Passing null to a setter still disables delivery, except that later values are now held instead of dropped. A value held before a null registration stays held until a non-null callback arrives. The held value is delivered synchronously inside the setter, on the registering thread, and then cleared, so registering a second callback does not replay it. The javadocs and field comments that promise values are lost have to be reworded to match.

Two examples. Suppose notifyDeepLinkCallback("a=1") is called, then setTokenCallback(cb). Today the token is logged and lost, and cb never hears of it. With the change, cb.onTokenReceived("a=1") runs inside setTokenCallback. Now suppose notifyRewardCallback(1, "x") and then notifyRewardCallback(0, "y") both arrive before setResultCallback(rc). Today both are dropped. With the change, rc.onResult(0, "y") runs exactly once and the first result is discarded.

A test should cover several cases. A value sent before registration reaches the callback once, and a second registration after that receives nothing. Only the latest of several early values is delivered. A null token held before registration is delivered as null rather than skipped. setX(null) followed by a notify keeps the value held, and a later non-null registration then receives it. Finally, with a callback already set, a notify must invoke it directly and must leave nothing pending behind.

@@ -69,15 +69,24 @@
      */
     private Consistencysunburntack initListener = null;
     /**
-     * Written by setResultCallback and read by notifyRewardCallback; null means results are only
-     * logged.
+     * Written by setResultCallback and read by notifyRewardCallback. While it is null, the most
+     * recent result is logged and held for the next callback that is registered.
      */
     private Bravadopickack rewardCallback = null;
     /**
-     * Written by setTokenCallback and read by notifyDeepLinkCallback; null means tokens are only
-     * logged.
+     * Written by setTokenCallback and read by notifyDeepLinkCallback. While it is null, the most
+     * recent token is logged and held for the next callback that is registered.
      */
     private Culminateddeputiesack deepLinkCallback = null;
+    /**
+     * The latest result and token that arrived with no callback registered, guarded by this
+     * instance. Only the last one of each is kept; an earlier undelivered value is replaced.
+     */
+    private boolean hasPendingReward = false;
+    private int pendingRewardSuccess;
+    private String pendingRewardInfo;
+    private boolean hasPendingDeepLink = false;
+    private String pendingDeepLinkToken;
 
     public Consistencysunburntack getInitListener() {
         return initListener;
@@ -98,11 +107,20 @@
 
     /**
      * Runs on the caller's thread, not the UI thread. If no callback is registered, success and
-     * info are dropped after a log line, and nothing is queued for a later registration.
+     * info are logged and held; the next non-null callback receives the latest held result.
      */
     public void notifyRewardCallback(int success, String info) {
-        if (rewardCallback != null) {
-            rewardCallback.onResult(success, info);
+        Bravadopickack callback;
+        synchronized (this) {
+            callback = rewardCallback;
+            if (callback == null) {
+                hasPendingReward = true;
+                pendingRewardSuccess = success;
+                pendingRewardInfo = info;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(success, info);
         } else {
             Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'd', 'o', ' ', 'a', 'd', 'm', 'o', 'b', 'C', 'a', 'l', 'l', 'B', 'a', 'c', 'k', ' ', ' ', 'n', 'u', 'l', 'l'));
         }
@@ -111,18 +129,41 @@
     @Override
     public void setResultCallback(Bravadopickack resultCallback) {
         Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('g', 'g', 's', 'w', 'e', 's', 'g', 'r', 'v', 'h', 'x', 'i', 'm', 'c', 'f', 'l', 'g', 'a', ' '));
-        // Replaces any earlier callback. Passing null turns later notifyRewardCallback calls back
-        // into log-only calls.
-        this.rewardCallback = resultCallback;
+        // Replaces any earlier callback. Passing null makes later notifyRewardCallback calls hold
+        // their result again. A held result is handed to a non-null callback at once, here.
+        boolean deliver;
+        int success;
+        String info;
+        synchronized (this) {
+            this.rewardCallback = resultCallback;
+            deliver = resultCallback != null && hasPendingReward;
+            success = pendingRewardSuccess;
+            info = pendingRewardInfo;
+            if (deliver) {
+                hasPendingReward = false;
+                pendingRewardInfo = null;
+            }
+        }
+        if (deliver) {
+            resultCallback.onResult(success, info);
+        }
     }
 
     /**
      * Same pattern as notifyRewardCallback: the token goes straight to the registered callback on
-     * the caller's thread, or is lost after a log line when none is set.
+     * the caller's thread, or is logged and held for the next callback when none is set.
      */
     public void notifyDeepLinkCallback(String token) {
-        if (deepLinkCallback != null) {
-            deepLinkCallback.onTokenReceived(token);
+        Culminateddeputiesack callback;
+        synchronized (this) {
+            callback = deepLinkCallback;
+            if (callback == null) {
+                hasPendingDeepLink = true;
+                pendingDeepLinkToken = token;
+            }
+        }
+        if (callback != null) {
+            callback.onTokenReceived(token);
         } else {
             Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('r', 'c', 't', 'j', 'h', 'd', 'o', ' ', 'd', 'e', 'e', 'p', 'L', 'i', 'n', 'e', 'C', 'a', 'l', 'l', 'b', 'a', 'c', 'k', ' ', ' ', 'n', 'u', 'l', 'l'));
         }
@@ -131,8 +172,22 @@
     @Override
     public void setTokenCallback(Culminateddeputiesack deepLinkCallback) {
         Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('r', 'j', 'j', 'a', 'm', 'j', 'S', 'e', 't', 'D', 'e', 'e', 'p', 'L', 'i', 'n', 'k', 'C', 'a', 'l', 'l', 'b', 'a', 'c', 'k', ' '));
-        // A later call replaces the earlier callback, and null disables delivery.
-        this.deepLinkCallback = deepLinkCallback;
+        // A later call replaces the earlier callback, and null makes later tokens be held again.
+        // A held token, even a null one, is handed to a non-null callback at once, here.
+        boolean deliver;
+        String token;
+        synchronized (this) {
+            this.deepLinkCallback = deepLinkCallback;
+            deliver = deepLinkCallback != null && hasPendingDeepLink;
+            token = pendingDeepLinkToken;
+            if (deliver) {
+                hasPendingDeepLink = false;
+                pendingDeepLinkToken = null;
+            }
+        }
+        if (deliver) {
+            deepLinkCallback.onTokenReceived(token);
+        }
     }
 
     @Override
